A distribution request handed to this service finishes without telling the screen that started it anything. If the method code or the ticket ids are unusable, the request is silently dropped, and the caller cannot tell that apart from one that went through. Let a caller optionally ask to be notified when its request has been handled, with distinct outcomes for "the distribute call was made and returned" and "the request was dropped". Callers that do not ask must see no difference, and a failure thrown by the distribute call should keep propagating as it does now, without a notification.

The service does its work in onHandleIntent on a worker thread, and the only things that leave it today are the postDistribute call and whatever that call throws. The method code, the method looked up from it and the id array are unwrapped through three nested safe calls. If any of them yields null, the chain ends and the function finishes normally. The comment above the chain says as much: the request is dropped with nothing reported.

That leaves a screen blind in two ways. It never learns when the blocking call has returned, so it cannot time a refresh of its ticket list. It also cannot tell a dropped request from one that was posted, because both look like silence. Two fragments, the confirm one and the method one, start this work through createIntent, so that function is the natural place to offer a way to hear back.

I want the answer to travel with the intent, since every other piece of the request already does. The platform's ResultReceiver fits: it is parcelable, it belongs to one request, and its creator chooses the handler on which the result arrives. A broadcast would need an action name and some way of matching results to requests. A static callback on the companion would be shared between requests that queue up behind one another, and would have to be cleared at the right moment. A receiver per intent avoids both problems.

The new parameter goes last in createIntent and defaults to null, so calls with today's five arguments still compile, whether they are positional or named. I only put the extra into the intent when a receiver is given. For everybody else the intent therefore carries exactly the mail address, message, method code and ids it carries now, and the handler reads a null receiver and sends nothing.

Two outcomes are enough. All the drop cases mean the same to a caller: postDistribute was not called. I number the codes 1 and 2 rather than starting at 0, so that an uninitialised integer on the caller's side does not pass for a real outcome. They have to be public, unlike the extra keys, because the receiver compares against them. The posted code promises only that postDistribute was called and returned. The present code ignores whatever that function returns, and it may well carry a success or failure of its own, so the comment must not suggest that the server accepted the distribution.

To report a drop from one place, I replace the nested chain with two nullable values, the method and the id list, and a single check that sends the dropped code and returns. Keeping the nesting would mean either a mutable flag set in the innermost block or a report at each level. The conditions for dropping stay the same: no code extra, no method for the code, or no id array. The call itself keeps its four arguments in the same order and still blocks the worker thread through runBlocking.

Take an intent with the ids "a" and "b" and a code for which codeOf returns null. Under the present lines the second safe call stops the chain and nothing observable happens. Under the new ones the method is null, a supplied receiver gets 2, and postDistribute is still not called. Now take a recognised code with an empty id array. Today postDistribute is called with an empty list, because only a missing array counts as absent. That remains so, and the receiver gets 1 once the call returns.

An exception from postDistribute is the remaining case. Today it escapes onHandleIntent, and I leave that alone: the send comes after runBlocking, so a throw skips it and carries on upwards. Catching it in order to report a third code would turn a visible failure into a quiet one for callers that passed no receiver, which is a different decision. A null intent also returns early as before, and there is no receiver to notify in that case anyway.

A test should pin down that a receiver gets exactly one result per handled request: the posted code after the repository call has returned, and the dropped code, with the repository untouched, for each of the three drop conditions. It should also check that a throwing repository sends nothing and lets the exception through, and that an intent built without a receiver has no additional extra and still reaches the repository with the same arguments.

@@ -3,13 +3,16 @@
  * createIntent packs the mail address, message, method code and ids into extras. onHandleIntent
  * unpacks them, turns the code back into a method with codeOf and calls postDistribute, blocking
  * until it returns. The repository field is filled in onCreate, which runs before any intent is
- * delivered.
+ * delivered. A caller that passes a ResultReceiver to createIntent is told once per handled request
+ * whether postDistribute was called and returned, or the request was dropped. Nothing is sent when
+ * postDistribute throws.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.service
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.ResultReceiver
 
 import javax.inject.Inject
 
@@ -26,13 +29,20 @@
         private const val INTENT_MAIL_MESSAGE = "INTENT_MAIL_MESSAGE"
         private const val INTENT_DISTRIBUTION_METHOD_CODE = "INTENT_DISTRIBUTION_METHOD_CODE"
         private const val INTENT_SPTX_IDS = "INTENT_SPTX_IDS"
+        private const val INTENT_RESULT_RECEIVER = "INTENT_RESULT_RECEIVER"
+
+        // Result codes sent to the receiver given to createIntent. POSTED only means that
+        // postDistribute was called and returned; what it returned is not passed on.
+        const val RESULT_REQUEST_POSTED = 1
+        const val RESULT_REQUEST_DROPPED = 2
 
         fun createIntent(
             context: Context,
             mailAddress: String?,
             mailMessage: String?,
             distributionMethod: SmartTicketDistributionMethod,
-            ids: List<String>
+            ids: List<String>,
+            resultReceiver: ResultReceiver? = null
         ): Intent {
             val intent = Intent(context, SmartTicketDistributionService::class.java)
             intent.putExtra(INTENT_MAIL_ADDRESS, mailAddress)
@@ -41,6 +51,9 @@
             // through SmartTicketDistributionMethod.codeOf.
             intent.putExtra(INTENT_DISTRIBUTION_METHOD_CODE, distributionMethod.distributionMethodCode)
             intent.putExtra(INTENT_SPTX_IDS, ids.toTypedArray())
+            if (resultReceiver != null) {
+                intent.putExtra(INTENT_RESULT_RECEIVER, resultReceiver)
+            }
             return intent
         }
     }
@@ -60,24 +73,27 @@
         // postDistribute unchanged.
         val mailAddress = intent.getStringExtra(INTENT_MAIL_ADDRESS)
         val mailMessage = intent.getStringExtra(INTENT_MAIL_MESSAGE)
-        // The request is dropped with nothing reported if the code extra is missing, if codeOf
-        // returns null for it, or if the id array is missing.
-        intent.getStringExtra(INTENT_DISTRIBUTION_METHOD_CODE)?.let { distributionMethodCode ->
-            SmartTicketDistributionMethod.codeOf(distributionMethodCode)?.let { distributionMethod ->
-                intent.getStringArrayExtra(INTENT_SPTX_IDS)?.let {
-                    val sptxIds = it.toList()
-                    // Blocks the worker thread until postDistribute returns, so each request
-                    // finishes before the next intent is handled.
-                    runBlocking {
-                        sdkRepository.postDistribute(
-                            mailAddress,
-                            mailMessage,
-                            distributionMethod,
-                            sptxIds
-                        )
-                    }
-                }
-            }
+        val resultReceiver = intent.getParcelableExtra<ResultReceiver>(INTENT_RESULT_RECEIVER)
+        val distributionMethod = intent.getStringExtra(INTENT_DISTRIBUTION_METHOD_CODE)?.let {
+            SmartTicketDistributionMethod.codeOf(it)
         }
+        val sptxIds = intent.getStringArrayExtra(INTENT_SPTX_IDS)?.toList()
+        // The request is dropped if the code extra is missing, if codeOf returns null for it, or if
+        // the id array is missing. Only the receiver, if there is one, hears of it.
+        if (distributionMethod == null || sptxIds == null) {
+            resultReceiver?.send(RESULT_REQUEST_DROPPED, null)
+            return
+        }
+        // Blocks the worker thread until postDistribute returns, so each request finishes before
+        // the next intent is handled.
+        runBlocking {
+            sdkRepository.postDistribute(
+                mailAddress,
+                mailMessage,
+                distributionMethod,
+                sptxIds
+            )
+        }
+        resultReceiver?.send(RESULT_REQUEST_POSTED, null)
     }
 }
